The crash reporting URL from the init response goes into the settings exactly as the server sent it. A value with stray spaces or a trailing newline is treated as valid, so reporting is turned on with a malformed destination. The URL should be cleaned of surrounding whitespace before the enabled decision is made and before it reaches the settings, so padded config values still work.

Today `convert` computes `enabled` as `crc.getEnabled() && !StringUtils.isBlank(crc.getUrl())`. It then passes `crc.getUrl()` untouched into `CrashReportingSettings`, and the comment above the return says so openly. The blank check only rejects URLs that are entirely whitespace. A URL that is real but padded, such as one with a leading space or a trailing newline from a hand-edited server config, passes the check. Reporting is enabled and the padded string becomes the destination. Whatever sends the reports then probably has to cope with a URL that is not well formed, which likely means every delivery fails quietly.

I want the handler to own this cleanup, because it is the one place that turns the raw proto into settings. Each downstream consumer of `CrashReportingSettings` should not have to trim on its own. I will add a small private helper, `normalizeUrl`, that returns the trimmed URL. `convert` reads the URL once through it and uses that single value for both the blank check and the settings constructor. The enabled decision and the stored destination then always agree. I could inline `crc.getUrl().trim()` in two spots, but a single local read through one named helper keeps the two uses from drifting apart later. It also gives the cleanup rule a home with a doc comment.

I am using `String.trim()` from the standard library. It strips characters up to and including the space character, which covers spaces, tabs, CR and LF. The blank check still goes through `StringUtils.isBlank`, so a URL made only of other whitespace, which `trim` leaves in place, is still treated as blank and disables reporting, as it does today. The proto getter does not return null, so the helper needs no null branch. The comment above the return says the URL is passed as sent, which will no longer be true, so I will rewrite it to describe the trimmed value.

Here are two inputs. Take a server that sends `enabled = true` and a URL that is a valid address followed by a newline. Today `enabled` is true and the settings carry the address with the newline attached. After the change `enabled` is still true and the settings carry the bare address. Now take a URL of three spaces with `enabled = true`. Today `enabled` is false and the settings hold the three spaces. After the change `enabled` is still false and the settings hold the trimmed, empty string. That second case is also a difference a consumer of the settings could notice: blank URLs now reach it already stripped, although reporting stays off in both versions.

A test should pin down four things. A padded URL must come out trimmed with reporting enabled. An all-space URL must stay disabled. A clean URL must pass through unchanged. The early return when `hasCrashReportingConfig()` is false must still return the shared defaults, untouched by this logic.

@@ -25,8 +25,12 @@
 
       Init$SDKInitResponse.CrashReportingConfig crc = response.getCrashReportingConfig();
 
+      // Surrounding whitespace (for example a trailing newline in the server config) is stripped
+      // once here, so the enabled check and the stored destination use the same value.
+      String url = normalizeUrl(crc.getUrl());
+
       // Reporting needs both the server's switch and a non-blank destination URL.
-      boolean enabled = crc.getEnabled() && !StringUtils.isBlank(crc.getUrl());
+      boolean enabled = crc.getEnabled() && !StringUtils.isBlank(url);
 
       // Each limit is passed with whether the server set it, its default and its allowed range, so
       // an absent field gets the default rather than the proto's zero.
@@ -56,9 +60,18 @@
 
             crc.hasMaxReportChars() && crc.getMaxReportChars() > 0 ? crc.getMaxReportChars() : 524288);
 
-      // The URL is passed as sent even when a blank value has already forced enabled to false.
-      return new com.moloco.sdk.internal.configs.CrashReportingSettings(enabled, crc.getUrl(), crc.getWmDeliveryDisabled(),
+      // The trimmed URL is passed even when a blank value has already forced enabled to false.
+      return new com.moloco.sdk.internal.configs.CrashReportingSettings(enabled, url, crc.getWmDeliveryDisabled(),
             crc.getInitScanDeliveryDisabled(), config);
+   }
+
+   /**
+    * Strips leading and trailing whitespace and control characters from the server's crash
+    * reporting URL, so a padded value does not reach the reporter as part of the destination.
+    * Interior characters are left as they are.
+    */
+   private static String normalizeUrl(String url) {
+      return url.trim();
    }
 
    @Override
